Anyone implementing ActionListener has to write a body for every callback, including the many that deliver only numbers and the bare signals such as onPause or onSkip. A listener interested in one or two events ends up mostly empty methods, which hide the ones that matter. Let implementers leave out callbacks that take only ints or no arguments; leaving one out should simply mean nothing happens. Callbacks carrying text, lists or maps must stay mandatory, so content is never dropped unnoticed. Existing implementers and callers must keep working unchanged, and the comments should state the rule.

ActionListener is a wide callback contract, and today every method I am looking at is abstract. The number callbacks from onIndex to onLimit, the later ones such as onLevel and onVolume, and the signals from onBegin to onDismiss all end in a semicolon with no body. A concrete class that implements the interface therefore has to spell out all of them, whether or not it has anything to do when they fire.

The cause is that the contract makes no distinction between a callback that must be handled and one that is merely available. For something like onSubmit, which hands over a name, a token and a further string, forcing an answer is sensible. For onCursor or onSkip it mostly produces empty methods. Those empty methods have a cost beyond typing: a reader of an implementer has to scan past them to find the few that do work, and cannot tell a deliberate blank from a forgotten one.

So I need a dividing line, and the signatures already offer one. If every argument is an int, or there are no arguments, the callback becomes optional with an empty default body. If any argument is a String, a List or a HashMap, it stays abstract. That can be checked by looking at a signature, with no guess about what a particular name means to the rest of the program. It covers 32 callbacks: seven in the first int run, onRange, eight from onLevel through onRetry, six between onVolume and onResize, and the ten closing signals.

I considered making everything optional, which would be shorter to explain. I don't want it. A listener that forgets onDownload or onSubmit would then compile and quietly discard a url or a submission, and the compiler's complaint is the only protection there is against that. Keeping the content-bearing callbacks abstract preserves that protection where a loss hurts most.

I also considered a separate adapter class with empty methods for listeners to extend. It would use up the implementer's single superclass, which is awkward for a listener that is itself a screen or a view, and it would be a second list of the same names to keep in step. Splitting the contract into several smaller interfaces is tidier in theory, but anything that holds one ActionListener today would have to deal with several types. Default bodies leave the type, the names and the parameters exactly as they are.

Take a listener that only cares about onDownload. Under the present declarations, leaving out onProgress makes the class fail to compile, so its author writes an empty onProgress and an incoming onProgress(40) does nothing. With the default body the author writes nothing, the class compiles as far as that callback is concerned, and onProgress(40) still does nothing. A listener that does override onProgress receives 40 in both cases, because an overriding method always wins over the interface's default.

The two-int callbacks behave the same way. onOffset(12, -3) reaches an override with 12 and -3 in that order, now and afterwards; without an override, today there is no compilable concrete class at all, and afterwards the call returns with no effect. All of these methods return void, so there is no question of what result an unhandled callback should give.

Some neighbours need care, because the optional and mandatory callbacks are interleaved. onCategory sits between onFlag and onRetry and takes a nullable string, so it stays abstract; a value that may be null is still content the sender chose to pass. onExit and onEnter sit around onSkip and also stay as they are. onPageSize and onResize take two ints each and become optional. I apply the rule by signature, not by position in the list.

The signals deserve an extra sentence in their comment. Several of them read like pairs, onBegin with onEnd and onPause with onResume, and the existing comment already says that any state they act on belongs to the implementer. Once each one can be left out, a listener can acquire something in one half and forget the other without the compiler objecting. I can't enforce pairing in a plain interface, and I would not want to invent an ordering guarantee, but the comment should tell implementers to override both halves when they hold state between them.

The comments have to follow in other places too. The opening comment says that no implementation appears here, which stops being accurate once there are empty bodies, so it should describe the split instead. The interface itself has no description of its own, and that is the natural home for the rule, along with the request that new callbacks follow it. The sentence about null checks stays true, since only int and no-argument callbacks gain a body and none of those carries a nullability annotation.

For compatibility, classes that already implement every callback continue to compile, and calls through the interface are untouched. One narrow source-level exception exists: an interface or abstract class that combines this one with another interface declaring the same signature, say onPause(), without overriding it would now have to resolve the clash itself. A concrete class that overrides the method is unaffected. I think such a combination is unlikely, but it is worth a search before merging.

Two further things still have to be checked in the wider program. Default methods need Java 8 language level, and since the androidx annotation import points to Android, the build probably relies on desugaring for older devices; that is normally in place but should be confirmed. Also, if any Kotlin class wraps a listener through interface delegation, Kotlin does not forward Java default methods to the delegate as far as I know, so such a wrapper would need explicit overrides for the optional callbacks.

A test can pin this down mostly through compilation. A small listener that implements only the mandatory callbacks should compile without being abstract, and calling onProgress(40), onRange(2, 5) and onDismiss() on it should return normally and leave whatever it records untouched. A second listener overriding onOffset and onPause should see exactly the values and calls it is sent. To guard the other side of the rule, a reflection check can assert that a method is a default exactly when all its parameters are int or it has none, which also catches a future callback placed on the wrong side.

@@ -1,8 +1,9 @@
 /*
- * Declares a callback contract with one method per kind of value or signal; no implementation or
- * caller of it appears here. The methods fall into runs: single strings, single ints, multi-field
- * payloads, and signals with no arguments. The nullability annotations are the only contract on
- * each argument, so an implementer needs null checks only where @Nullable appears.
+ * Declares a callback contract with one method per kind of value or signal; no caller of it appears
+ * here. The methods fall into runs: single strings, single ints, multi-field payloads, and signals
+ * with no arguments. Callbacks that carry only ints, or nothing, have an empty default body; the
+ * rest must be implemented. The nullability annotations are the only contract on each argument, so
+ * an implementer needs null checks only where @Nullable appears.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A callback is optional when all of its arguments are ints or it has none, and does nothing unless
+ * overridden. A callback with a String, List or HashMap argument is required, so that content is
+ * never dropped unnoticed. New callbacks should follow the same split.
+ */
 public interface ActionListener {
 
     void onOpen(@NotNull String target);
@@ -32,15 +38,15 @@
 
     /**
      * Single-int callbacks; onOffset is the only one in this run taking two ints, an X and a Y
-     * offset.
+     * offset. All of them are optional.
      */
-    void onIndex(int value);
-    void onCount(int value);
-    void onTotal(int value);
-    void onOffset(int offsetX, int offsetY);
-    void onSize(int value);
-    void onPage(int value);
-    void onLimit(int value);
+    default void onIndex(int value) {}
+    default void onCount(int value) {}
+    default void onTotal(int value) {}
+    default void onOffset(int offsetX, int offsetY) {}
+    default void onSize(int value) {}
+    default void onPage(int value) {}
+    default void onLimit(int value) {}
 
     /**
      * Multi-field payloads that mix required and optional values. Where a number may be absent it
@@ -70,52 +76,54 @@
     void onAttach(@NotNull String fileId, @NotNull String name);
     void onShare(@NotNull String title, @Nullable String subtitle, @NotNull String url, @NotNull String icon, @NotNull String imageUrl);
     void onSubmit(@NotNull String name, @NotNull String token, @NotNull String data2);
-    void onRange(int start, int end);
+    default void onRange(int start, int end) {}
     void onDownload(@NotNull String url);
 
     /**
-     * Int-valued callbacks, followed by onLoad, which carries no value.
+     * Int-valued callbacks, followed by onLoad, which carries no value. All of them are optional.
      */
-    void onLevel(int value);
-    void onCode(int value);
-    void onMode(int value);
-    void onProgress(int value);
-    void onLoad();
+    default void onLevel(int value) {}
+    default void onCode(int value) {}
+    default void onMode(int value) {}
+    default void onProgress(int value) {}
+    default void onLoad() {}
 
-    void onPageSize(int page, int size);
-    void onFlag(int flag);
+    default void onPageSize(int page, int size) {}
+    default void onFlag(int flag) {}
     void onCategory(@Nullable String category);
-    void onRetry(int retry);
+    default void onRetry(int retry) {}
     /**
      * The method key is required, while the error type may be null.
      */
     void onRequest(@NotNull String methodKey, @Nullable String errorType);
 
-    void onVolume(int value);
-    void onCursor(int value);
-    void onStatus(int value);
-    void onPosition(int value);
+    default void onVolume(int value) {}
+    default void onCursor(int value) {}
+    default void onStatus(int value) {}
+    default void onPosition(int value) {}
     void onExit(@NotNull String id, @NotNull String playing);
-    void onSkip();
+    default void onSkip() {}
     void onEnter(@NotNull String id);
-    void onResize(int width, int height);
+    default void onResize(int width, int height) {}
     void onChoose(@Nullable String name);
 
     /**
      * Signals with no arguments run from here to onDismiss; since they carry no payload, any state
-     * they act on must be held by the implementer.
+     * they act on must be held by the implementer. Each one is optional on its own, so an
+     * implementer that holds state between two of them, such as onBegin and onEnd or onPause and
+     * onResume, has to override both.
      */
-    void onBegin();
-    void onPause();
-    void onResume();
-    void onEnd();
-    void onClear();
+    default void onBegin() {}
+    default void onPause() {}
+    default void onResume() {}
+    default void onEnd() {}
+    default void onClear() {}
 
-    void onReset();
-    void onClose();
-    void onCommit();
-    void onFinish();
-    void onDismiss();
+    default void onReset() {}
+    default void onClose() {}
+    default void onCommit() {}
+    default void onFinish() {}
+    default void onDismiss() {}
 
     /**
      * Takes one nullable string, unlike most of the single-string callbacks above.
